Deleting alarm pictures can go wrong when the presenter splits the selection into several requests. Every answer is treated as if it were the whole delete. The first answer closes the loading dialog, drops every selected picture from the grid and shows a toast. Each later answer shows another toast and may act on whatever the selection has become by then. A partly failed delete can hide pictures that are still on the server. The screen should wait for all answers, show one outcome, and keep the grid matching what is really left.

Today the delete button shows the loading dialog and passes `adapter.getSelectedItems()` to `presenter.deleteMediaFiles`. It closes the dialog at once only when that call returns 0, which the comment says means no request was sent. Any other return leaves the dialog up until `onDeleteResult(boolean success)` arrives. That method dismisses the dialog. On success it trims the presenter's list and the adapter with `adapter.getSelectedItems()` and finishes the screen when `remain` is 0. In every case it shows a "Delete_S" or "Delete_F" toast and calls `setEditMode(adapter, false)`.

The weakness is that one answer is treated as the end of the whole operation. The class describes delete as sending batches, and the return value is a count that may be zero. So `deleteMediaFiles` probably returns the number of requests it sent, one answer per request. I still have to check that against the presenter, because everything below depends on it. If it returns an item count instead, the screen would wait for answers that never come.

Take a selection of three pictures that the presenter sends as two requests, so the return is 2. If the first answer is a success, the current code dismisses the dialog, removes all three items and shows "Delete_S". It then resets edit mode. If the second answer is a failure, it dismisses again and shows "Delete_F". The user has seen both toasts, and pictures from the failed request have gone from the grid while they are still on the server.

Reverse the order and it is worse. A failure first clears edit mode, which probably clears the selection. The later success then calls `removeAlarmInfos` and `removeItems` on an empty or different selection, so the deleted pictures stay on screen. Two successes give two "Delete_S" toasts, and the second removal works on whatever the selection has become.

The fix is to treat a delete as one operation with a known size. When delete is pressed, I copy the selection into a new `ArrayList`, so every answer applies to the same items no matter what the live selection does. That needs `java.util.ArrayList` imported. Then I send the copy. I keep the returned count and count successes and failures as answers arrive. The dialog stays up, and nothing in the grid changes, until the two counts add up to the returned count. At that point one closing step runs: it dismisses the dialog once, applies one outcome, shows one toast and resets edit mode once.

For the outcome there are three cases. If every request succeeded, the copy goes to `presenter.removeAlarmInfos` first and then to `adapter.removeItems`, in the same order as today. A `remain` of 0 still sets `isDeleteAllMsg` to true with `RESULT_OK` and finishes. If every request failed, nothing is removed and "Delete_F" is shown, as today for a failure. The mixed case is the new one. Some items are gone from the server and some are not, and a bare success flag cannot say which. Guessing would show a wrong grid either way. So I ask the presenter to load the list again through `presenter.loadAlarmInfos(adapter)`, the same call that fills the grid at start-up, and show "Delete_F" because the delete did not fully succeed. It still has to be checked whether `loadAlarmInfos` replaces the adapter's items or appends to them. A test should cover it, since appending would duplicate the grid.

I keep "a delete is running" as the copied list being non-null, not as the count being above zero. The count is only known after `deleteMediaFiles` returns. If the presenter ever answers on the same thread before it returns, the answers would arrive while the count is still 0. With the list already set, they are counted anyway. After the count is stored, I check whether every answer is already in and close straight away if so.

A return of 0 keeps its meaning: the list is cleared, the dialog dismissed and the "delete_pic_tip" toast shown. I treat a negative return the same way. Otherwise such a value would leave the dialog up for good, because the counts could never reach it.

An empty or null selection now gets that same tip without the dialog flashing and without calling the presenter. With nothing selected, the presenter most likely returned 0 anyway, so the user sees the same toast.

While a delete is waiting, the copy is fixed, but the user could still change things through other controls. Cancel, select-all, download, another delete, the title-bar edit toggle and a long press could all change edit mode or the selection, or start a second delete whose answers would mix into the first one's counts. I add a small `isDeleting()` check. `onButtonClick` returns false at once while it is true, and the title-bar right click and `onItemLongPress` return early. The loading dialog probably blocks most touches already, but these checks make sure two deletes can never overlap, whether it does or not. The left title-bar click still finishes the screen.

Answers that belong to no running delete now do nothing. Before, a stray `onDeleteResult` would dismiss the dialog and show a toast. Now it is ignored when no copy is held. This also covers answers that arrive after `onDestroy`. There I clear the copy and the count, so a late answer cannot toast, trim the presenter or touch an adapter whose screen is gone. The rest of `onDestroy` still pauses the presenter's loader and resumes adapter loading as before.

I considered a smaller change: keep the current per-answer handling and only skip the toast after the first answer. That still removes items on the first success and cannot handle mixed results, so it only hides the symptom. I also considered tracking which items each request covered. Only the presenter knows how it splits the batches, and the callback carries only a flag, so that would mean changing the presenter's interface. A reload after a partial failure gives a correct grid without changing anything the presenter exposes.

The comment on `onDeleteResult` about the toast still running after `finish()` moves to the closing step, where that is still true. The comment on the delete case moves to the new sending method and now describes waiting for every request. The class header's "sends batches through the presenter and waits for onDeleteResult" stays accurate.

Tests should cover these cases. A return of 2 with two successes removes the copied items once, shows "Delete_S" once and dismisses once. A success followed by a failure removes nothing directly, reloads the list and shows "Delete_F" once. Two failures remove nothing and do not reload. A return of 0 shows "delete_pic_tip" and leaves no delete running. Answers delivered before the count is known still close the operation. Pressing a bottom-bar button between the two answers changes nothing. Deleting everything in one request still finishes with `isDeleteAllMsg` true.

@@ -41,6 +41,7 @@
 
 import id.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import executor.ThreadPoolManager;
@@ -67,6 +68,18 @@
      * always resets it to false.
      */
     public boolean isEditMode;
+    /**
+     * The selection as it stood when the running delete was sent; null when no delete is running.
+     */
+    private List<AlarmItem> deletingItems;
+    /**
+     * Number of requests the presenter reported for the running delete; 0 until that is known.
+     */
+    private int deleteRequests;
+    /** Requests of the running delete that have answered with success so far. */
+    private int deleteSucceeded;
+    /** Requests of the running delete that have answered with failure so far. */
+    private int deleteFailed;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
         adapter.setOnItemClickListener(new AlarmAdapterBase.AdapterClickListener() {
             @Override
             public void onItemLongPress(View view, AlarmItem item, int position, boolean isEditMode) {
+                if (isDeleting()) {
+                    return;
+                }
                 // Long press flips edit mode and pre-selects the pressed item; the cast holds for
                 // items built by loadAlarmInfos, which are all AlarmInfoItem.
                 setEditMode(adapter, !isEditMode);
@@ -155,6 +171,9 @@
         titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                if (isDeleting()) {
+                    return;
+                }
                 setEditMode(adapter, !adapter.isEditMode());
             }
         });
@@ -262,19 +281,17 @@
 
     @Override
     public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
+        // The bottom bar is ignored while a delete waits for its results, so the selection and
+        // edit mode those results apply to stay as they were sent.
+        if (isDeleting()) {
+            return false;
+        }
         switch (button.getId()) {
             case R.id.edit_cancle:
                 setEditMode(adapter, false);
                 break;
             case R.id.edit_delete:
-                // The loading dialog stays up until onDeleteResult; a return of 0 means no request
-                // was sent, so it closes at once.
-                getLoadingDialog().show();
-                if (presenter.deleteMediaFiles(adapter.getSelectedItems()) == 0) {
-                    getLoadingDialog().dismiss();
-                    Toast.makeText(AlarmPicShowActivity.this, FunSDK.TS("delete_pic_tip"), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                startDelete();
                 break;
             case R.id.edit_select:
                 // isEditMode works as the select-all toggle: the first press selects all and sets
@@ -338,14 +355,80 @@
         return false;
     }
 
+    /** Whether a delete is waiting for results; selection and edit mode stay frozen meanwhile. */
+    public final boolean isDeleting() {
+        return deletingItems != null;
+    }
+
+    /**
+     * Sends a copy of the current selection to the presenter for deletion, so every result of this
+     * delete applies to the same items. The loading dialog stays up until each request the
+     * presenter reports as sent has answered through onDeleteResult; a count of 0 means no
+     * request was sent, so it closes at once.
+     */
+    public final void startDelete() {
+        List<AlarmItem> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(AlarmPicShowActivity.this, FunSDK.TS("delete_pic_tip"), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        deletingItems = new ArrayList<AlarmItem>(selected);
+        deleteRequests = 0;
+        deleteSucceeded = 0;
+        deleteFailed = 0;
+        getLoadingDialog().show();
+        int sent = presenter.deleteMediaFiles(deletingItems);
+        if (sent <= 0) {
+            deletingItems = null;
+            getLoadingDialog().dismiss();
+            Toast.makeText(AlarmPicShowActivity.this, FunSDK.TS("delete_pic_tip"), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        deleteRequests = sent;
+        // Results that came back before the count was known have already been counted.
+        if (deleteSucceeded + deleteFailed >= deleteRequests) {
+            finishDelete();
+        }
+    }
+
     @Override
     public void onDeleteResult(boolean success) {
+        // A result that belongs to no running delete, such as one arriving after the screen is
+        // gone, changes nothing.
+        if (deletingItems == null) {
+            return;
+        }
+        if (success) {
+            deleteSucceeded++;
+        } else {
+            deleteFailed++;
+        }
+        if (deleteRequests > 0 && deleteSucceeded + deleteFailed >= deleteRequests) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Applies the outcome of a delete once every request has answered: all succeeded removes the
+     * sent items, all failed removes nothing, and a mix reloads the list because the results do
+     * not say which items went.
+     */
+    public final void finishDelete() {
+        List<AlarmItem> items = deletingItems;
+        boolean success = deleteFailed == 0;
+        boolean partial = deleteFailed > 0 && deleteSucceeded > 0;
+        deletingItems = null;
+        deleteRequests = 0;
+        deleteSucceeded = 0;
+        deleteFailed = 0;
         getLoadingDialog().dismiss();
         if (success) {
             // The presenter's list is trimmed before the adapter drops the same items, and both
-            // read the current selection.
-            int remain = presenter.removeAlarmInfos(adapter.getSelectedItems());
-            adapter.removeItems(adapter.getSelectedItems());
+            // get the selection as it was sent.
+            int remain = presenter.removeAlarmInfos(items);
+            adapter.removeItems(items);
             // With no alarms left, the caller receives isDeleteAllMsg set to true and the screen
             // closes.
             if (remain == 0) {
@@ -354,6 +437,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else if (partial) {
+            // Some requests went through, so the list is loaded again to show what is really left.
+            presenter.loadAlarmInfos(adapter);
         }
         // The toast and the edit-mode reset still run after finish(), since finish only schedules
         // the close.
@@ -366,6 +452,9 @@
         super.onDestroy();
         // Pauses the presenter's loader so pending downloads stop once the screen is gone, and
         // resumes the adapter loading that onPause or a download paused.
+        // Results that arrive after the screen is gone belong to no running delete any more.
+        deletingItems = null;
+        deleteRequests = 0;
         this.presenter.refreshPicList();
         adapter.resumeLoading();
     }
